When a viewer returns to a video with a remembered position, the player first loads the media from its beginning. It jumps to the remembered position only when playback starts, so whatever was loaded at the start is wasted. This costs data and delays the first useful frame each time someone scrolls back to a partly watched video.

Loading should begin at the remembered position straight away, also when a fallback URL is taken before playback starts. The position reported before playback starts may then be the remembered one. Which videos resume, and from where, should not change.

Two steps that belong together are separated today. setVideoSource calls setMediaSource(videoSource) and then prepare(), which tells the player to load from the default position. The remembered position comes into play only later, when play reads positionRecorder and calls seekTo. By then the player has probably already opened the stream at its start and begun to fill its buffer, and a seek far ahead makes it drop that data and open the stream again elsewhere. Handing one surface from video to video is this class's main job, so this path runs on every return to a partly watched item.

The information needed to avoid the waste is already there when the source is set. The stored position is in positionRecorder, and lastPlayedMediaId says whether the restore applies. Only play writes lastPlayedMediaId here, and it does so with the current media's id, so the answer should be the same at load time as at play time for one loaded media. ExoPlayer offers a setMediaSource overload that takes a start position in milliseconds, which fits this need. The other obvious option is to call seekTo between setMediaSource and prepare, but that keeps the restore as a separate step that each loading path has to remember.

I put the restore rule into one small function that returns 0 when the media was the last one played, and otherwise the stored position or 0. A second function sets a source at that position. When the result is 0, it calls the single-argument setMediaSource exactly as now, because the default position of a live stream need not be 0. Passing an explicit 0 everywhere would be shorter, but it could change where such a stream starts.

Take media 7 with a stored position of 40,000 ms, while media 9 was played last. At present the source for 7 is set at the default position, prepare starts loading there, and play then seeks to 40,000. With the change the source is set with a start position of 40,000, getCurrent() already returns 40,000 when play runs, and no seek is issued. Take media 12 with no stored position: the lookup gives 0 both before and after, so it loads from the default position and play does not seek.

The check in play has to stay, only narrower. It now seeks when there is a position to restore and getCurrent() differs from it. If a caller moves the position between loading and playing, play still puts it back to the stored one, as it does today. If the player was left with playWhenReady set and has already moved past 40,000 before play is called, a short seek back remains. I accept that, because a looser comparison would change what callers get after their own seeks.

The fallback path needs the same treatment. isBuffering sets a source for the selector's next URL and prepares it, also from the default position, so a switch before the first play would bring the wasted load back. Using the same function there covers this. Once play has run, lastPlayedMediaId equals the current id, the function returns 0, and a later fallback restarts at the default position just as it does now.

Two effects can be noticed from outside. Before play is called, getCurrent() reports the stored position instead of the start, and a frame drawn in that window probably comes from that point in the video. The resumed position may also be slightly more exact than after seekTo, if that seek rounds to a nearby sync frame; I would check this on a real stream. The header comment says that play seeks back to the position, so it has to describe the load as well.

A test should pin down that loading media 7 with 40,000 stored, after another id was played, gives a position of 40,000 before play and no seek during play. It should also cover a fallback before the first play, which must start at 40,000, and a fallback after play, which must start at the default position. A last case is resuming the media that was played last, where neither the load nor play may apply the stored position.

@@ -3,9 +3,10 @@
  * media items. setVideoSource swaps the media only when its id changes, builds a source through a
  * MediaUrlSelector and arms a 5-second watchdog message. When that message fires and the player is
  * not yet buffering or ready with playWhenReady, isBuffering moves to the selector's next URL and
- * rearms the watchdog. Pause and stop store the position per media id in an LRU cache, and play
- * seeks back to it when a different media id was played last. Keep-screen-on follows play and
- * pause through the TextureView that is currently held.
+ * rearms the watchdog. Pause and stop store the position per media id in an LRU cache. When a
+ * different media id was played last, the source is loaded at that position right away, and play
+ * seeks to it only if the player is somewhere else by then. Keep-screen-on follows play and pause
+ * through the TextureView that is currently held.
  */
 package com.garnenix.us.maga.ui.media.video
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.SeekParameters
 import com.garnenix.us.maga.api.entity.Media
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import java.lang.ref.WeakReference
 import unnamed.MediaUrlSelector
 import unnamed.MessageHandler
@@ -114,7 +116,8 @@
                     val videoSource =
                         VideoSourceManager.createVideoSource(videoUrl, SelectorDataSourceFactory(mediaSource!!), null)
                     this@SimpleVideoPlayerProvider.media = media
-                    setMediaSource(videoSource)
+                    // Needs the media assigned above, since the position is looked up by its id.
+                    loadAtResumePosition(videoSource)
                     prepare()
                 }
                 // Watchdog: message 0 fires after 5000 ms, and the callback switches URL if
@@ -159,13 +162,32 @@
         setKeepScreenOn(false)
     }
 
+    /**
+     * Position in ms to restore for the given media id, 0 if there is none. Example: paused at
+     * 40,000 ms on id 7, then another media played; returning to 7 gives 40,000. Resuming 7 right
+     * after its own pause gives 0 because lastPlayedMediaId is still 7.
+     */
+    private fun resumePositionOf(mediaId: Long): Long {
+        if (lastPlayedMediaId == mediaId) return 0L
+        return positionRecorder.get(mediaId) ?: 0L
+    }
+
+    /**
+     * Sets the source so that loading begins where play will resume, instead of buffering the
+     * start of the media and dropping it on the restore seek.
+     */
+    private fun loadAtResumePosition(source: MediaSource) {
+        val resumePosition = resumePositionOf(getCurrentMediaId())
+        if (resumePosition > 0) getPlayer().setMediaSource(source, resumePosition)
+        else getPlayer().setMediaSource(source)
+    }
+
     override fun play() {
         media?.let {
-            val lastPosition = positionRecorder.get(it.mediaId()) ?: 0L
-            // Example: paused at 40,000 ms on id 7, then another media played; returning to 7
-            // seeks to 40,000. Resuming 7 right after its own pause skips the seek because
-            // lastPlayedMediaId is still 7.
-            if (lastPosition > 0 && lastPlayedMediaId != getCurrentMediaId()) {
+            val lastPosition = resumePositionOf(it.mediaId())
+            // Normally the source was already loaded at this position, and seeking again would
+            // only discard the buffer.
+            if (lastPosition > 0 && getCurrent() != lastPosition) {
                 seekTo(lastPosition)
             }
         }
@@ -245,7 +267,9 @@
         if (mediaSource == null || mediaSource?.tryNextUrl() == true) {
             val nextUrl = mediaSource?.getCurrentUrlInfo()
             if (nextUrl != null) {
-                getPlayer().setMediaSource(
+                // Before the first play this keeps the resume position; afterwards the next URL
+                // starts at the default position.
+                loadAtResumePosition(
                     VideoSourceManager.createVideoSource(nextUrl, SelectorDataSourceFactory(mediaSource!!), null)
                 )
                 getPlayer().prepare()
